The tab fragment can only be driven by page position. A screen that wants to open on a particular category, or to remember which category the user was looking at, must track for itself which position each category landed on. The category id is handed to every page, but the fragment itself keeps no record of it. I want a way to show a page by its category id and to ask which category is on screen. Both should work whether or not the tabs are already linked to the pager. Position-based use must keep working as it does now.

Today `addPage` takes a `cat_id` but only puts it into the page's argument bundle under "cat_id". The adapter keeps four parallel lists indexed by position: `pages`, `names`, `icons` and `selectedIcons`. None of them holds the category. Once a page is added, the fragment can no longer say which category sits at which position. Both activities that use this fragment select a tab by position, one from `AndroidPlugin.tabpos` and one from `tab_pos`. Any caller that thinks in category ids has to rebuild the mapping from the order in which it added the pages.

The gap follows from how the adapter is built. The category only goes into the page fragment, and reading it back from a page's arguments is awkward. The fragment's own lists are the natural place to keep it. So I add a fifth parallel list, `catIds`, to `PageAdapter` and fill it in `addPage` next to the other four. Both overloads go through the second one, so one extra line covers particle pages and theme pages alike.

With that list in place, two public methods cover the need. `selectCategory(int cat_id)` finds the position of the category and shows that page. It returns true on success and false when no page has that category. `getSelectedCategory()` returns the category of the page the pager currently shows, or -1 when there are no pages. The lookup itself is a small `positionOf` on the adapter, which is `catIds.indexOf(cat_id)`. Here `cat_id` is boxed to an `Integer`, so `indexOf` compares by value. With duplicate ids, the first page added with that id wins, which matches `indexOf`.

The main design choice is how to select. I could call `tabLayout.getTabAt(position).select()` as the callers do, but that only works after `setupWithViewPager`, because before that the tab layout has no tabs. It also needs a null check on the tab. Instead I go through `viewPager.setCurrentItem(position, false)`. When the tab layout is already linked, it follows the pager's page changes and selects the matching tab. The selection listener registered in `onCreateView` then swaps the icons through `setTabIcon`, as it does for a user's tap. When the tabs are linked later, `setupWithViewPager` builds the tabs and selects the one for the pager's current item. After that, `setupTabLayout` gives that tab its selected icon, because it reads `tab.isSelected()`. So the method works in either order, and one code path covers both.

I pass `false` for smooth scrolling. Jumping by category is a programmatic selection, often made while the screen is being built. Animating across several pages there would only show intermediate pages for a moment. Position-based selection by the callers stays untouched: nothing in `setupTabLayout`, `setTabIcon` or the listener changes, and a tab tapped or selected by position behaves as before.

For the edge cases: an unknown id returns false and leaves the current page alone, so a caller can fall back to a default position. `getSelectedCategory` checks `viewPager.getCurrentItem()` against `adapter.getCount()`. With no pages the current item is 0, and 0 < 0 is false, so it returns -1 instead of reading past the end of `catIds`. The -1 sentinel is ambiguous only if a real category could have id -1. That is probably not the case for database ids, but I document the value in the method comment so callers know it. Like everything else here, both methods need `onCreateView` to have run, since they use `viewPager` and `adapter`. The header comment already states that precondition for the whole fragment, so I do not add a separate guard.

Suppose three pages are added with `cat_id` 7, 3 and 12. Today, to open on category 12, a caller must know it was added third and select tab 2. Any later change in the query order breaks that silently. With the new methods, `selectCategory(12)` finds position 2, moves the pager there, and returns true. A linked tab layout selects tab 2, and its icon switches to the selected URL. `getSelectedCategory()` then returns 12. `selectCategory(5)` returns false and the pager stays on page 2.

A second case: `selectCategory(3)` is called right after the pages are added, before `setupWithViewPager`. Today there is no way to do this by category. Even by position, `getTabAt` would return null at that point. Now the pager's current item becomes 1. `setupWithViewPager` then selects tab 1 when it builds the tabs, and `setupTabLayout` shows tab 1's selected icon.

Some comments need updating so they stay true. The file header lists what `addPage` stores in the parallel lists, so it must now mention the category. The header also gets a sentence saying pages can be picked by category as well as by position. The class comment describes what each tab shows, and it gets a matching sentence. The new list sits beside the other four fields in the adapter with the same package-private visibility. No caller has to change, and `getCount`, `getItem` and `getPageTitle` are unchanged.

A test should pin down several things. `selectCategory` returns false for an unknown id and leaves `viewPager.getCurrentItem()` unchanged. It picks the first page when two pages share an id. Called before `setupWithViewPager`, it ends with the right tab selected once the tabs are linked and set up. `getSelectedCategory` returns -1 with no pages and the page's id after a swipe or a positional `select()`. That last point shows that it reads the pager rather than a value it stored itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout over a ViewPager whose pages callers add at run time. addPage stores each
- * page, its name and its two icon URLs in parallel lists of PageAdapter, all indexed by page
- * position. Callers add the pages, link the tabs to the pager, and then call setupTabLayout so
+ * page, its name, its category and its two icon URLs in parallel lists of PageAdapter, all indexed
+ * by page position, so a page can be picked by its category as well as by its position.
+ * Callers add the pages, link the tabs to the pager, and then call setupTabLayout so
  * that every tab gets a custom view. From then on, the selection listener swaps each tab's icon
  * between its normal URL and its selected URL. onCreateView must have run before any of this,
  * because it creates the views and the adapter.
@@ -30,7 +31,8 @@
 /**
  * Tabs over a pager with one category grid a page: ParticleActivity fills it with particle
  * categories, HomeActivity with theme categories. Each tab shows its icon, the selected icon while
- * it is selected, and its name.
+ * it is selected, and its name. A page can be shown by its category id, and the category on
+ * screen can be read back.
  */
 public class FragmentParticle extends Fragment {
     public TabLayout tabLayout;
@@ -77,6 +79,7 @@
         page.setArguments(bundle);
         adapter.pages.add(page);
         adapter.names.add(name);
+        adapter.catIds.add(cat_id);
         adapter.icons.add(icon);
         adapter.selectedIcons.add(selectedIcon);
         // Tells the pager, and any TabLayout linked to it, that the page count changed.
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Shows the page of the given category, and with it its tab. Returns false, and leaves the
+     * current page as it is, when no page has that category; with several, the first added wins.
+     */
+    public boolean selectCategory(int cat_id) {
+        int position = adapter.positionOf(cat_id);
+        if (position < 0) {
+            return false;
+        }
+        // Goes through the pager rather than the tabs: a linked TabLayout follows the page
+        // change, and setupWithViewPager selects the pager's current page when it links later.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** Returns the category of the page on screen, or -1 when there are no pages. */
+    public int getSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        return position < adapter.getCount() ? adapter.catIds.get(position) : -1;
+    }
+
     private void setTabIcon(TabLayout.Tab tab, boolean selected) {
         // Skips tabs without a custom view, and calls made while the fragment is not added, where
         // Glide.with(this) would fail.
@@ -112,6 +136,12 @@
     public static class PageAdapter extends FragmentPagerAdapter {
         final ArrayList<Fragment> pages = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>(), icons = new ArrayList<>(), selectedIcons = new ArrayList<>();
+        final ArrayList<Integer> catIds = new ArrayList<>();
+
+        /** Returns the position of the first page of the given category, or -1 if there is none. */
+        int positionOf(int cat_id) {
+            return catIds.indexOf(cat_id);
+        }
 
         PageAdapter(FragmentManager manager) {
             // With this behaviour, only the page on screen reaches RESUMED; neighbouring pages
